Restarting, resuming, preloading and opening an applet all delete the cached files for its appType before the startup manager is called, and the code that builds the launcher has no say in this. If the following step then fails, for example without a network, the copy that was on disk is already gone. Let the owner choose, at construction and separately for each of these four modes, that the cached files stay in place, with a debug trace when they do. Without such a choice everything must behave as today, and calling clearAppCache directly must still delete.

The four methods restartApplet, resumeApplet, preloadApplet and openApplet begin with the same statement, clearAppCache(finAppInfo). Only after that do they call launchApplet, prepareApplet or checkApplet on the startup manager. The deletion is therefore unconditional in each of them, and the constructor takes only the activity and the event callback, so the owner cannot influence it.

The order of these two steps is what makes this a real gap. The entry for the appType is removed from disk before anything has been obtained to replace it. If the startup manager then fails to fetch a package, the old copy no longer exists to fall back on. Preloading is the most awkward case: its purpose is to have the applet ready early, yet it first discards whatever is already stored. I infer that the startup manager can make use of files left in the store, and that still has to be checked in its own code.

Deleting is not wrong in general, though. The comment on restartApplet says that the cache goes first so that launchApplet starts from scratch, and that is a sensible meaning for a restart. An owner may well want a restart to be clean and a preload to be gentle. A single on/off switch for the whole launcher would force both to behave alike, so the choice has to be made per mode.

I add a third constructor parameter, keepCacheModes, which is a set of values from a small nested enum, RefreshMode. The enum has RESTART, RESUME, PRELOAD and OPEN, one for each method that deletes today. startApplet gets no value, because the header comment already says that it looks for a local copy instead of deleting, and a constant for it would have no effect. Four boolean parameters would express the same thing, but they would be easy to mix up at the call site.

Another option is to let the kept modes behave like startApplet, looking for a local copy and opening it directly. I decide against that. It would change which startup manager method runs, and a preload that opens an applet would be a different operation altogether. With my approach each mode keeps its existing call to launchApplet, prepareApplet or checkApplet with the same arguments, and the option controls only whether the files are deleted beforehand.

The decision itself belongs in one place. A private helper, refreshAppCache, receives the FinAppInfo and the mode. If the mode is in keepCacheModes, it writes a debug trace and returns; otherwise it calls clearAppCache. The alternative of putting the check inside clearAppCache is worse, because that method is public and takes only a FinAppInfo. It would need a mode that a direct caller does not have, and a request to clear the cache could silently do nothing. A direct call therefore keeps deleting regardless of the set, and its comment now says so.

Compatibility rests on the default value. keepCacheModes defaults to emptySet(), so no mode is contained in it and the helper always reaches clearAppCache. FinAppletLoaderImpl builds the launcher as AppletLauncher(activity, eventCallback), and that Kotlin call still compiles and gets the present behaviour. It also means that nobody benefits from the option until an owner passes a set, which is the right way round for something that decides whether files survive.

Take an applet with appId "a1" and appType "t", and an existing entry "t" in the store sub-directory for "a1". Today preloadApplet deletes that entry and then calls prepareApplet. With no third argument the new code does exactly the same. With setOf(RefreshMode.PRELOAD) the entry "t" is still on disk when prepareApplet is called, and the trace reads "refreshAppCache PRELOAD : cache kept". On that same launcher restartApplet still deletes "t" before launchApplet, because RESTART is not in the set.

openApplet needs a little care because it splits after the deletion: applets with isFromManager set go to prepareApplet, and the others go to checkApplet. The cache step sits before that branch, so a single OPEN value covers both routes. I do not divide it further, since the present code does not treat the two routes differently when it deletes. The comment on openApplet states this, so that nobody has to infer it from the order of the statements.

There are two smaller edge cases. When appId or appType is blank, clearAppCache does nothing according to its comment, so keeping or not keeping gives the same state on disk. The set is stored as it is passed and consulted on each call, so an owner that passes a mutable set and alters it later would change the behaviour of subsequent calls. I accept that, because the parameter type is the read-only Set and a copy would add little here.

The cost of keeping files is that they may be out of date. Whether an old entry is then replaced is up to the startup manager, and probably checkApplet and prepareApplet compare versions, but I would confirm that before any owner enables OPEN or RESUME. Several comments also have to change with the code. The header says that most modes first delete the files, and the one on restartApplet promises a start from scratch; both now need the exception.

A test should use a temporary store directory and a fake startup manager that records whether the appType entry exists at the moment it is called. With the default constructor, the entry must be gone in all four modes. With one mode in the set, it must exist for that mode and be gone for the other three, and openApplet should be run with isFromManager both true and false. A last case should put all four values in the set, call clearAppCache directly and expect the entry to be deleted.

@@ -1,8 +1,9 @@
 /*
  * Turns each start mode of AppletStartListener into a call on the state manager, passing the same
- * event callback every time. Most modes first delete the cached files for the applet's type; only
- * startApplet looks for a local copy instead. Collaborators are found through the activity's
- * container on every access, so this class keeps no loader state of its own. closeApplet and
+ * event callback every time. Most modes first delete the cached files for the applet's type, unless
+ * the owner chose to keep them for that mode; only startApplet looks for a local copy instead.
+ * Collaborators are found through the activity's container on every access, so this class keeps no
+ * loader state of its own, only the owner's choice of modes that keep the cache. closeApplet and
  * exitApplet share one path that refreshes the container's page header and navigation bar, then
  * reports no applet-info result and marks the host inactive.
  */
@@ -17,10 +18,34 @@
 import com.syvonix.lib.applet.utils.FinAppFileUtil
 import java.io.File
 
+/**
+ * keepCacheModes names the modes that leave the cached files for the applet's type on disk. It is
+ * empty by default, so every RefreshMode deletes those files before the startup manager is called.
+ * The choice affects only the deletion; each mode calls the same startup manager method either way.
+ */
 class AppletLauncher(
     private val activity: FinAppHomeActivity,
-    private val eventCallback: FinAppletEventCallback
+    private val eventCallback: FinAppletEventCallback,
+    private val keepCacheModes: Set<RefreshMode> = emptySet()
 ) : AppletStartListener {
+
+    /**
+     * The start modes that delete the cached files unless told to keep them. startApplet has no
+     * value here because it never deletes anything.
+     */
+    enum class RefreshMode {
+        /** Used by restartApplet. */
+        RESTART,
+
+        /** Used by resumeApplet. */
+        RESUME,
+
+        /** Used by preloadApplet. */
+        PRELOAD,
+
+        /** Used by openApplet, whether or not the applet is flagged isFromManager. */
+        OPEN
+    }
 
     /**
      * These getters are re-evaluated on every use, so a container or loader replaced on the
@@ -54,30 +79,39 @@
     }
 
     /**
-     * Unlike startApplet, no local copy is looked up; the cache is deleted first, so launchApplet
-     * starts from scratch.
+     * Unlike startApplet, no local copy is looked up. The cache is deleted first, so launchApplet
+     * starts from scratch, unless keepCacheModes contains RESTART; launchApplet is then called
+     * with the cached files still in place.
      */
     override fun restartApplet(finAppInfo: FinAppInfo) {
-        clearAppCache(finAppInfo)
+        refreshAppCache(finAppInfo, RefreshMode.RESTART)
         startupManager.launchApplet(finAppInfo, eventCallback)
     }
 
+    /**
+     * Deletes the cache before prepareApplet, unless keepCacheModes contains RESUME.
+     */
     override fun resumeApplet(finAppInfo: FinAppInfo) {
-        clearAppCache(finAppInfo)
+        refreshAppCache(finAppInfo, RefreshMode.RESUME)
         startupManager.prepareApplet(finAppInfo, eventCallback)
     }
 
+    /**
+     * Deletes the cache before prepareApplet, unless keepCacheModes contains PRELOAD. Keeping it
+     * means that a preload that fails does not cost the copy that was already on disk.
+     */
     override fun preloadApplet(finAppInfo: FinAppInfo) {
-        clearAppCache(finAppInfo)
+        refreshAppCache(finAppInfo, RefreshMode.PRELOAD)
         startupManager.prepareApplet(finAppInfo, eventCallback)
     }
 
     /**
      * Applets flagged isFromManager go straight to prepareApplet; all others go through
-     * checkApplet first.
+     * checkApplet first. The cache is handled before the two routes split, so OPEN in
+     * keepCacheModes keeps the cached files for both.
      */
     override fun openApplet(finAppInfo: FinAppInfo) {
-        clearAppCache(finAppInfo)
+        refreshAppCache(finAppInfo, RefreshMode.OPEN)
         if (finAppInfo.isFromManager) {
             startupManager.prepareApplet(finAppInfo, eventCallback)
         } else {
@@ -103,7 +137,21 @@
     }
 
     /**
+     * The cache step that every RefreshMode runs before it calls the startup manager. Deletes the
+     * cached files through clearAppCache, or touches nothing on disk when keepCacheModes contains
+     * the mode.
+     */
+    private fun refreshAppCache(finAppInfo: FinAppInfo, mode: RefreshMode) {
+        if (mode in keepCacheModes) {
+            FinAppTrace.d(TAG, "refreshAppCache $mode : cache kept")
+            return
+        }
+        clearAppCache(finAppInfo)
+    }
+
+    /**
      * Deletes the entry named after appType inside the store sub-directory for appId, if present.
+     * keepCacheModes is not consulted here, so a direct call deletes whatever the owner chose.
      * For example, appId "a1" and appType "t" delete File(storeSubDir("a1"), "t"). The method does
      * nothing when appId or appType is blank, or when the sub-directory is missing or not a
      * directory.
